The task center trusts the server's task list too much. If a section holds only task types the page cannot show, its card still appears, empty. A null entry in either list crashes rendering. A finish count below zero or above the target shows as a progress like "-1/3" or "5/3". After a reload, the check-in handler can still point at a task row that is no longer on screen. A null check-in response also crashes.

The page should show only cards that have rows and skip broken entries. Progress should stay within range. Check-in should update only the row currently shown.

Today `renderTaskLists` picks each card's visibility from the raw server lists. `newTaskCard` is shown when `selfTaskList.newbieTask` is non-null and has at least one element. `taskCard` follows the same rule for `dailyTask`. Only afterwards do the two loops filter entries down to action types 3, 4, 6 and 7. The visibility test and the filter disagree. Suppose the newbie list holds two tasks with action types 1 and 2. The card is made visible because the size is 2, but neither task passes the type check, so the container stays empty. The user sees a titled card with nothing inside it.

The same loops read `task.actionType` straight off each element. Gson puts a null into the list when the payload holds a null element. That throws a NullPointerException inside the response listener, and the whole task center stays blank. This is the same kind of unexpected server data the page already tries to deal with by skipping unsupported types. It belongs in the same filter rather than in a separate special case.

I want one notion of "task that can be shown" and I want both the card visibility and the rows to come from it. So each raw list first goes through a static filter. The filter returns a fresh list that keeps only non-null tasks with a supported action type, and it returns an empty list when the input is null. Visibility is then simply whether the filtered list has any elements, and the loops inflate one row per filtered task with no further checks. With the earlier example, the filtered newbie list is empty, so `newTaskCard` becomes GONE. A daily list of a check-in task, a null and a type 1 task produces exactly one row.

I also considered keeping the loops as they are and counting the rows added to decide visibility afterwards. That keeps two copies of the type rule inline and still needs a separate null check, so it is more code with less clarity. The supported type set lives in a single helper now, next to the filter. If a new action type is added to `bindTaskItem`'s switch later, there is one obvious place to allow it. Filtering into an `ArrayList` needs that import, which is the only new import.

Next is the check-in reference. `bindTaskItem` assigns `checkinItemView` and `checkinTask` when it binds a type 6 task. `renderTaskLists` never clears them. The container is emptied with `removeAllViews()`, but the fields keep pointing at the old row and the old bean. If the list is loaded again and no longer contains a check-in task, a success response from a check-in started earlier updates a detached view that nobody sees. If a check-in task is present again, the field is overwritten during binding, which is fine. So I reset both fields to null right after the containers are emptied, before any binding happens. After a render they refer to the row currently on screen, or to nothing, and the success handler's existing null check already handles the second case.

Then the progress text. `bindTaskItem` writes `task.finishCount + "/" + task.actionCount` verbatim. Server counters can go past the target, for example when a daily task is completed more times than it rewards, or arrive negative. With `finishCount` 5 and `actionCount` 3 the row reads "5/3". The button is still disabled and labelled with `check_by`, because the final block tests `finishCount >= actionCount`. With `finishCount` -1 and `actionCount` 3 it reads "-1/3".

I want the text clamped without changing which rows count as finished. I use a small static formatter that compares the fields directly instead of copying them into locals. That way it does not depend on the exact numeric type of the bean's fields. A non-positive `actionCount` gives "0/0", a non-positive `finishCount` gives "0/" followed by the target, a count at or above the target gives target over target, and anything else keeps the current form. In the two examples above, the first row now reads "3/3" and the second "0/3". A normal row with `finishCount` 1 and `actionCount` 3 still reads "1/3".

The enabled state and the finished label keep using the original comparisons in `bindTaskItem`. These are `task.finishCount < task.actionCount` for the check-in button and `task.finishCount >= task.actionCount` for the final block. I leave them untouched. Clamping both sides would not give the same answer in every case, since a negative finish count against a zero target would flip from unfinished to finished, and there is no reason to disturb logic that already behaves correctly.

The check-in success path writes its own progress text: it concatenates `checkinTask.actionCount` with itself. I route it through the same formatter so the two texts cannot diverge. To make the formatter produce the full value, the handler first sets `checkinTask.finishCount` to `checkinTask.actionCount`. That keeps the bean in `selfTaskList` consistent with what the row shows, in case the cached list is rendered again before the next reload. For any positive target the visible text is the same as today, for example "1/1" for a single daily check-in. For a non-positive target it becomes "0/0" instead of a negative pair.

The check-in listener is also the only one of the three that calls `response.getCode()` without first testing `response` for null. The task-list and invite listeners both fall back to a connection error toast in that case. Because `dismissProgress()` runs before that line, a null response now means an exception after the progress dialog has gone. I add the same fallback there: a null response shows the `connection_error` toast and returns. That matches what the network error listener of the same request already does. It is a malformed-response edge case of the same family as the list entries, not a general hardening pass.

Other callers of the fragment only construct it and, through the generated view binding, call `clickBackButton()`. Nothing in the public surface changes. `loadData`, `onResume` and the refresh flag behave as before, and the new helpers are private and static. No request URL, request body or stored value is touched. The only visible differences are the ones described: empty cards disappear, broken entries are skipped instead of crashing, progress text stays within range, and a null check-in response shows a toast.

A test for this should feed `renderTaskLists` a `SelfTaskListBean` whose newbie list contains only unsupported types. It should assert that `newTaskCard` is GONE and the container has no children. A daily list mixing a null, a type 1 task and a type 6 task should give exactly one row, a visible `taskCard`, and non-null check-in references. Rendering again with a list that has no type 6 task should leave `checkinItemView` and `checkinTask` null. The formatter deserves direct cases: (5, 3) gives "3/3", (-1, 3) gives "0/3", (0, 0) gives "0/0", and (1, 3) gives "1/3". A test should also check that a row with (5, 3) is still disabled and shows the `check_by` text.

One case I deliberately leave alone is a task whose target is zero. When its finish count is not negative it is already treated as finished by the existing comparison, so it stays disabled and labelled as done, and it now reads "0/0" rather than its finish count over zero. Whether such tasks should be hidden entirely is a product decision. The current behaviour is at least consistent, so I do not fold it into the filter.

@@ -27,6 +27,7 @@
 import com.alronor.base.model.BaseModel;
 import com.alronor.base.model.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,40 +59,35 @@
         newTaskContainer.removeAllViews();
         taskContainer.removeAllViews();
 
-        List<UserTaskBean> newbieTaskList = selfTaskList.newbieTask;
-        if (newbieTaskList != null && newbieTaskList.size() > 0) {
+        // 重新渲染时清空旧的签到项引用，新的列表里可能已经没有签到任务。
+        checkinItemView = null;
+        checkinTask = null;
+
+        // 卡片是否显示取决于过滤后真正能显示的任务，避免出现空卡片。
+        List<UserTaskBean> newbieTaskList = filterSupportedTasks(selfTaskList.newbieTask);
+        if (newbieTaskList.size() > 0) {
             newTaskCard.setVisibility(View.VISIBLE);
         } else {
             newTaskCard.setVisibility(View.GONE);
         }
 
-        List<UserTaskBean> dailyTaskList = selfTaskList.dailyTask;
-        if (dailyTaskList != null && dailyTaskList.size() > 0) {
+        List<UserTaskBean> dailyTaskList = filterSupportedTasks(selfTaskList.dailyTask);
+        if (dailyTaskList.size() > 0) {
             taskCard.setVisibility(View.VISIBLE);
         } else {
             taskCard.setVisibility(View.GONE);
         }
 
-        for (int i = 0; newbieTaskList != null && i < newbieTaskList.size(); i++) {
-            UserTaskBean task = newbieTaskList.get(i);
-
-            // 只显示支持的任务类型。
-            if (task.actionType == 3 || task.actionType == 4 || task.actionType == 6 || task.actionType == 7) {
-                View taskItem = ViewInflater.inflate(getContext(), R.layout.task_center_item);
-                bindTaskItem(taskItem, task);
-                newTaskContainer.addView(taskItem);
-            }
-        }
-
-        for (int i = 0; dailyTaskList != null && i < dailyTaskList.size(); i++) {
-            UserTaskBean task = dailyTaskList.get(i);
-
-            // 只显示支持的任务类型。
-            if (task.actionType == 3 || task.actionType == 4 || task.actionType == 6 || task.actionType == 7) {
-                View taskItem = ViewInflater.inflate(getContext(), R.layout.task_center_item);
-                bindTaskItem(taskItem, task);
-                taskContainer.addView(taskItem);
-            }
+        for (int i = 0; i < newbieTaskList.size(); i++) {
+            View taskItem = ViewInflater.inflate(getContext(), R.layout.task_center_item);
+            bindTaskItem(taskItem, newbieTaskList.get(i));
+            newTaskContainer.addView(taskItem);
+        }
+
+        for (int i = 0; i < dailyTaskList.size(); i++) {
+            View taskItem = ViewInflater.inflate(getContext(), R.layout.task_center_item);
+            bindTaskItem(taskItem, dailyTaskList.get(i));
+            taskContainer.addView(taskItem);
         }
     }
 
@@ -111,6 +107,11 @@
                 }
 
                 dismissProgress();
+
+                if (response == null) {
+                    showToast(R.string.connection_error, true);
+                    return;
+                }
 
                 if (response.getCode() == BaseModel.CODE_SUCCESS) {
                     // 成功。
@@ -119,7 +120,9 @@
                         TextView checkinButton = checkinItemView.findViewById(R.id.button);
                         checkinButton.setEnabled(false);
                         checkinButton.setText(R.string.check_by);
-                        checkinProgress.setText(checkinTask.actionCount + "/" + checkinTask.actionCount);
+                        // 同步本地数据，保证再次渲染时进度一致。
+                        checkinTask.finishCount = checkinTask.actionCount;
+                        checkinProgress.setText(formatProgress(checkinTask));
                     }
 
                     if (response.getData() != null) {
@@ -257,7 +260,7 @@
         } else {
             taskAmountText.setText(getString(R.string.double_bi_count, task.awardAmount));
         }
-        taskProgressText.setText(task.finishCount + "/" + task.actionCount);
+        taskProgressText.setText(formatProgress(task));
         switch (task.actionType) {
             case 3:
                 // 引导教程。
@@ -320,4 +323,45 @@
         }
     }
 
+    /**
+     * 过滤出可以显示的任务：跳过空元素和不支持的任务类型。
+     */
+    private static List<UserTaskBean> filterSupportedTasks(List<UserTaskBean> tasks) {
+        List<UserTaskBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+
+        for (UserTaskBean task : tasks) {
+            if (isSupportedTask(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只显示支持的任务类型。
+     */
+    private static boolean isSupportedTask(UserTaskBean task) {
+        return task != null
+                && (task.actionType == 3 || task.actionType == 4 || task.actionType == 6 || task.actionType == 7);
+    }
+
+    /**
+     * 进度文本，完成次数限制在 0 到总次数之间，避免显示 "5/3" 或 "-1/3"。
+     */
+    private static String formatProgress(UserTaskBean task) {
+        if (task.actionCount <= 0) {
+            return "0/0";
+        }
+        if (task.finishCount <= 0) {
+            return "0/" + task.actionCount;
+        }
+        if (task.finishCount >= task.actionCount) {
+            return task.actionCount + "/" + task.actionCount;
+        }
+        return task.finishCount + "/" + task.actionCount;
+    }
+
 }
